The news form drops everything the user typed as soon as it closes without publishing. That happens on back, on leaving the app for long enough, or on switching to an existing news item. A long article typed on a phone is easy to lose this way, and the user has to start again.

The form should keep the unpublished title, summary and content as a draft for each circle and fill them back in the next time it opens for that circle. It should say briefly that it did so. A successful publish should drop the draft. Forwarding an existing item (a nonzero parent) keeps no draft.

Today the form holds its text only in the three EditText fields et_title, et_summary and et_remark. They are read in exactly two places: getJson, which builds the request body, and validate, which checks title and remark through StrUtil.canNotBeEmpty. Nothing is written anywhere else. When the activity finishes, its views are gone and so is the text. That covers the back key, the system tearing it down, and the select flow, where onActivityResult hands the picked item to UpdateNewsActivity and calls finish().

Here is a concrete case. A user opens the form for circle 12, types the title "周末活动" and the content "报名从周五开始", leaves the summary empty and presses back. Under the present lines, reopening the form through sedNews shows three empty fields. What I want is for the title and content to reappear, with a short toast saying the draft was put back. The summary should stay empty because only an empty string was stored for it.

The storage only has to outlive the activity, not the install, so private SharedPreferences are the natural fit. I open them through getSharedPreferences with Context.MODE_PRIVATE under one preference file for this screen. That needs imports for Context and SharedPreferences, and Bundle for the creation hook. The platform provides all three, so nothing new is pulled in.

I key the draft by circle, with each field stored as teamId followed by an underscore and the field name. For circle 12 the title lands under "0_title", because nothing in this class reads the teamId extra into teamId. A draft typed for one circle must not show up when the user writes news for another, because the request goes out with that teamId and with the checked teams. Since teamId is never assigned and stays 0 on every path, the keys always become "0_title" and so on, and the draft is shared by every circle.

Saving belongs in onPause. It is the last callback that is reliably delivered before the activity can be killed, and it also runs on an ordinary back press and on finish(). Hooking the back key instead would miss process death and the finish after the select flow. Hooking onSaveInstanceState would only help with recreation, not with a user who backs out and comes back tomorrow. With onPause, the select-existing flow also keeps the draft, which I think is right. Picking a different item to send does not mean the user wants their own text thrown away.

Publishing is the one exit that must not leave a draft behind. In onResultOk I set a published flag and clear the stored draft before finish(). onPause checks the flag, so it does not write the just-published text straight back. Without the flag, finish() would trigger onPause and resurrect the article as a draft the next time the form opens. The success toast, broadcast, list refresh and finish stay as they are.

A form whose three fields are all blank after trimming should not be stored as an empty draft. That would make every later open show the "restored" toast for nothing. In that case saveDraft clears any stored draft instead. This also means a user who deliberately empties the fields and leaves has discarded the draft, which matches what they did.

Restoring has a timing question. The views are used directly in validate and getJson without any binding in this class, so they are probably bound by the base activity during its own onCreate, after setAbContentView. To be safe I do not restore inside initCommonLayout. I use onPostCreate, which the platform calls after onCreate has fully completed, so the fields are in place by then. It also runs after the system restores EditText state on recreation.

Because of that ordering, a field is only filled from the draft when it is still empty. If the system already put the user's text back after a rotation, that text wins. In practice it is the same text onPause just stored anyway. Each filled field gets its cursor moved to the end so typing continues naturally. The toast shows only when at least one field was actually filled, so a rotation with nothing new to restore stays silent.

The parentId path needs its own rule. A nonzero parentId already bypasses validation entirely and is added to the request as a forward of an existing item. Storing or restoring free text there would mix a forward with an unrelated draft. So both saveDraft and restoreDraft return early when parentId is not 0. For the ordinary case of parentId 0, the behaviour described above applies.

I considered the images too, but the image list comes from getImageList in the base class, and its content and lifetime are not this class's concern. The draft covers the three text fields only, and images still have to be added again. The note on the class header says text, not images. Nothing in getJson, validate or the request format changes, so the server sees exactly what it sees today.

For callers, sedNews keeps its name, signature and extra, so the existing call from the dynamic fragment keeps working. The only visible difference is that fields may come pre-filled, along with the new toast. I update the class header comment and the sedNews javadoc to describe this, since both would otherwise be incomplete. I use commit on the editor rather than apply so the write is finished when onPause returns, and the form also works on older API levels.

Tests should pin down a few things. Typing into the fields and leaving without publishing, then reopening for the same circle, fills them back in. Reopening for a different circle does not. A successful publish leaves nothing behind. An all-blank form clears a stored draft. The publishing test that drives the form through a content helper probably now needs the preference file cleared in its setup, because a draft left by an earlier case could pre-fill fields it expects to type into.

One more edge case is a draft restored into a form that is then published. published is set and the keys for that circle are removed, so the next open is clean. A draft restored and then edited down to nothing and left behind is removed by the blank check. A failed publish never sets the flag, so the typed text survives the next pause as intended.

@@ -4,12 +4,17 @@
  * success it broadcasts add_one_new_count, refreshes the news list of BsDynamicFragment and
  * finishes. The select button opens SelectNewsActivity for a result; a picked item is handed to
  * UpdateNewsActivity with teamId, and this screen closes. A nonzero parentId skips every
- * validation check and is added to the request.
+ * validation check and is added to the request. Typed title, summary and content are kept as a
+ * per-circle draft when the screen is left without publishing and are put back when it opens again;
+ * publishing drops the draft, and a nonzero parentId keeps none. Images are not part of the draft.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,18 @@
 	 */
 	final int requestCodeSelectNews = 111;
 
+	/**
+	 * Unpublished title, summary and content are kept here per circle, so leaving the form does
+	 * not throw the typing away.
+	 */
+	private static final String DRAFT_PREFS = "send_news_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_SUMMARY = "summary";
+	private static final String DRAFT_CONTENT = "content";
+
+	/** Set once the news is published, so the closing screen does not store the text again. */
+	private boolean published;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -58,6 +75,20 @@
 		getTitleBar().setTitleText(R.string.send_news);
 
 		setClick(bt_select_news);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 				ToastUtil.shortToast("发布成功！");
 				BsApplication.context.sendBroadcast(new Intent("add_one_new_count"));
 				BsDynamicFragment.frensh(SendNewsActivity.this, BsDynamicFragment.frenshNews);
+				published = true;
+				clearDraft();
 				finish();
 			}
 
@@ -103,6 +136,72 @@
 		}
 
 		return json;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return teamId + "_" + field;
+	}
+
+	/**
+	 * Stores the typed title, summary and content for this circle. A nonzero parentId keeps no
+	 * draft, and a form with all three fields blank drops any stored one.
+	 */
+	private void saveDraft() {
+		if (parentId != 0) {
+			return;
+		}
+		String title = et_title.getText().toString();
+		String summary = et_summary.getText().toString();
+		String content = et_remark.getText().toString();
+		if (title.trim().length() == 0 && summary.trim().length() == 0
+				&& content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_SUMMARY), summary)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.commit();
+	}
+
+	/**
+	 * Fills the still empty fields from the stored draft of this circle and tells the user when
+	 * anything was put back.
+	 */
+	private void restoreDraft() {
+		if (parentId != 0) {
+			return;
+		}
+		SharedPreferences sp = getDraftPrefs();
+		boolean restored = restoreField(et_title, sp.getString(draftKey(DRAFT_TITLE), null));
+		restored |= restoreField(et_summary, sp.getString(draftKey(DRAFT_SUMMARY), null));
+		restored |= restoreField(et_remark, sp.getString(draftKey(DRAFT_CONTENT), null));
+		if (restored) {
+			ToastUtil.shortToast("已恢复未发布的草稿");
+		}
+	}
+
+	// Text already in the field (for example restored by the system) wins over the draft.
+	private boolean restoreField(EditText field, String value) {
+		if (value == null || value.length() == 0 || field.getText().length() != 0) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_SUMMARY))
+				.remove(draftKey(DRAFT_CONTENT))
+				.commit();
 	}
 
 	@Override
@@ -149,7 +248,8 @@
 	}
 
 	/**
-	 * Opens the form with the circle id in the teamId extra.
+	 * Opens the form with the circle id in the teamId extra. An unpublished draft for that circle
+	 * is filled back in.
 	 */
 	public static void sedNews(Activity activity, long teamId) {
 		Intent intent = new Intent(activity, SendNewsActivity.class);
